The bind screen shows things that are not true. The header claims "(1/3)" before any device has loaded, and still does when the result is empty or the load fails. With no current package, a click shows "null" as the limit. The empty notice never goes away, old rows survive an empty result, and a successful result without data crashes. Bind can be tapped again while a request is running.

Header, list, empty notice and bind button should always match the real situation. Bind should need a ticked device and no running request. A failed load with nothing on screen should be retryable by tapping the header.

The screen has three things that change over time: the result of loading the candidates, the number of ticked devices, and whether a bind request is running. The present code keeps none of these as state. Each callback writes directly to the views it cares about, so the views agree only when events arrive in the expected order.

The header shows this most clearly. initView writes "(1/${it.bindDeviceNum})" before getCanBindDevice has even been called, on the assumption that a first device will arrive and be pre-checked. The observer of canBindDeviceListData never touches tvServiceDevice, so nothing corrects the header when that assumption fails. Only a click on a device recomputes it.

Take a package with bindDeviceNum 3 and a successful load that returns no devices. Today the header says "(1/3)" from the start and keeps saying it, while layoutEmpty appears and tells the user there is nothing to tick. With the new code the header reads "(0/3)" while loading and stays at "(0/3)" after the empty result, and btnBind is disabled. If two devices come back instead, with neither already checked, the first is pre-checked, the count is 1, and the header becomes "(1/3)" at the moment it is true.

The empty result has further problems of its own. The present branch only sets layoutEmpty to View.VISIBLE. It does not clear itemList, so rows from an earlier emission stay in the adapter, and the non-empty branch never hides layoutEmpty again. This matters because canBindDeviceListData can probably deliver a retained value first and a fresh one afterwards. A successful response whose data is null is worse: it.data?.size!! throws. I treat that as an empty result, since no devices is what it means to the user.

A failed load currently ends in showErrorToast and nothing else. The user is left with the "(1/n)" header and no way to ask again from this screen. I want the header to say that loading failed and to act as the retry control. It is already the line that describes the list, and a new button would need a layout change outside this file. The text is a literal, as the existing header text is.

The bind button has a gap in time. The click listener clears idList, refills it and calls viewModel.serviceBindDevice(idList) on every tap with a device ticked, and nothing blocks a second tap before bindDeviceData answers. Suppose devices 11 and 12 are ticked and the user taps twice. Today the first tap passes a list holding "11" and "12", and the second tap clears and refills that same list object and sends another request. Whether the first request has already copied the ids by then still has to be checked in the view model. With the new code the second tap returns at once, so there is one request and its list is left alone until a result arrives.

I considered patching each callback: a header write in the empty branch, another in the failure branch, an isEnabled = false in the bind listener. That repeats the present weakness, because a device click during a running request would set isEnabled from checkCount alone and undo the block. So I keep the load state, the checked count and a binding flag as fields, and let one function, renderScreen, derive every affected view from them. Callbacks update the fields and then call it.

The binding flag is separate from the load state on purpose. A list result can arrive while a bind request is running, and with a single combined state the later event would overwrite the earlier one. With two fields, btnBind is enabled only when checkedCount is above zero and isBinding is false, whatever order the events take. The user may still tick and untick devices during a request; the header follows, the button stays disabled, and if the bind fails the button comes back according to the current ticks.

The count has two sources. After a click I keep adapter.checkCount, which is what the listener already relies on. After a load I count the checked entries in itemList rather than assume 1, because the view model may hand over device objects that already carry ticks. The pre-check of the first device stays as it is, and so does the limit passed to setMaxSelect.

With no current package, the present code leaves the header unset at first, but the first click writes "null" where the limit should be. I want the layout's own text there instead. It has to be remembered when initView starts, because the failure message may overwrite the header and a retry must be able to restore it. That is why defaultTitle is read from tvServiceDevice before anything writes to it.

A failed load does not always mean a blank screen. If itemList still holds devices from an earlier result, they remain usable, so the state becomes READY and the user only sees the toast. FAILED is reserved for an empty list. For a first load that fails with a limit of 3, today's header stays at "(1/3)"; afterwards it carries the retry message, and a tap on it returns the header to "(0/3)" while getCanBindDevice runs again. The tap handler checks the state itself, so a tap in any other state does nothing.

One dependency deserves a check. The button becomes available again only when bindDeviceData emits, so serviceBindDevice has to report every failure through it, network errors included. The observer's else branch suggests that it does. I set isBinding before making the call, so a result delivered immediately still clears the flag afterwards. The flag is not saved across recreation, because a restored flag with no request behind it would lock the button for good.

The toast for an empty selection stays in the listener as a safeguard, although the button is now disabled in that situation from the start. Binding successfully still opens the same dialog, and an error still shows the same toast. The program's tests start this activity with CloudSteps.start(CloudBindDeviceActivity.class, null), and that keeps working because the screen needs no new input.

A test should pin down the header and the button through each transition: "(0/3)" and disabled before any result, "(1/3)" and enabled after devices without earlier ticks arrive, "(0/3)" with the empty layout after an empty or null result, and the empty layout hidden again once devices follow. It should also check that a failed first load shows the retry text and that tapping it calls getCanBindDevice once more. For binding, two taps in a row must produce one serviceBindDevice call, a device click in between must not enable the button, and a failure must make it available again. Finally, a click with no current package must leave the layout's own header text in place.

@@ -3,7 +3,8 @@
  * ticks up to the package's bindDeviceNum devices and binds the ticked device ids. CloudViewModel
  * supplies currentPackageBean for the limit, loads candidates through getCanBindDevice into
  * canBindDeviceListData, and reports the bind result through bindDeviceData. On success, a bottom
- * dialog leads to CloudServiceListActivity and closes this screen.
+ * dialog leads to CloudServiceListActivity and closes this screen. When a load fails with no devices
+ * on screen, a tap on the header loads again.
  */
 package com.dormelin.weeye.view.activity.cloud
 
@@ -25,17 +26,35 @@
 
 class CloudBindDeviceActivity : BaseActivity() {
 
+    /**
+     * FAILED is used only while there are no devices on screen to fall back on.
+     */
+    private enum class LoadState {
+        LOADING, READY, EMPTY, FAILED
+    }
+
     private lateinit var binding: ActivityCloudBindDeviceBinding
     private val viewModel by lazy {
         ShareViewModelProvider.get(this, CloudViewModel::class.java)
     }
     private val itemList = mutableListOf<ServiceDevice>()
     /**
-     * Rebuilt from scratch on each bind tap, so ids from earlier taps never carry over.
+     * Rebuilt from scratch for each bind request, so ids from earlier taps never carry over. It is
+     * left alone while a request is running.
      */
     private val idList = mutableListOf<String>()
     private lateinit var adapter: CloudBindDeviceAdapter
     private var dialog: Dialog? = null
+    private var loadState = LoadState.LOADING
+    private var checkedCount = 0
+    /**
+     * True from sending a bind request until bindDeviceData reports its result.
+     */
+    private var isBinding = false
+    /**
+     * Header text from the layout, shown when there is no current package to take a limit from.
+     */
+    private lateinit var defaultTitle: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,47 +67,49 @@
     override fun initView() {
         super.initView()
         adapter = CloudBindDeviceAdapter(this, itemList)
-        // With no current package, the selection limit and header are left unset. The header
-        // starts at 1 because the first loaded device is pre-checked; for example, bindDeviceNum 3
-        // shows "(1/3)".
+        defaultTitle = binding.tvServiceDevice.text
+        // With no current package, the selection limit is left unset.
         viewModel.currentPackageBean?.let {
-            val bindDeviceNum = it.bindDeviceNum
-            adapter.setMaxSelect(bindDeviceNum)
-            val maxCountInfo = "(1/${it.bindDeviceNum})"
-            binding.tvServiceDevice.text = String.format(Locale.CHINA, "将设备绑定到云存储Plus%s", maxCountInfo)
+            adapter.setMaxSelect(it.bindDeviceNum)
+        }
+        // The header doubles as the retry control after a failed load.
+        binding.tvServiceDevice.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                loadDevices()
+            }
         }
         adapter.setItemClickListener(object : CloudBindDeviceAdapter.ItemClickListener {
             override fun onClick(position: Int, device: ServiceDevice) {
-                // Recomputed after every click from the adapter's checked count; for example, two
-                // ticked devices with a limit of 3 shows "(2/3)". Bind stays enabled only while at
-                // least one device is checked.
-                val maxCountInfo = "(${adapter.checkCount}/${viewModel.currentPackageBean?.bindDeviceNum})"
-                binding.tvServiceDevice.text = String.format(Locale.CHINA, "将设备绑定到云存储Plus%s", maxCountInfo)
-                binding.btnBind.isEnabled = adapter.checkCount > 0
+                // Taken from the adapter after every click; for example, two ticked devices with a
+                // limit of 3 shows "(2/3)".
+                checkedCount = adapter.checkCount
+                renderScreen()
             }
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        viewModel.getCanBindDevice()
+        loadDevices()
         viewModel.canBindDeviceListData.observe(this) {
             if (it.isSuccess) {
-                // A non-empty result replaces the whole list and pre-checks its first device,
-                // which matches the initial "(1/n)" header. An empty result only reveals the empty
-                // layout.
-                if (it.data?.size!! > 0) {
-                    itemList.clear()
-                    it.data[0].isCheck = true
-                    itemList.addAll(it.data)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    binding.layoutEmpty.visibility = View.VISIBLE
-                }
+                // Every successful result replaces the whole list, even an empty one. The first
+                // device of a non-empty result is pre-checked.
+                val devices = it.data.orEmpty()
+                devices.firstOrNull()?.isCheck = true
+                itemList.clear()
+                itemList.addAll(devices)
+                checkedCount = itemList.count { device -> device.isCheck }
+                loadState = if (itemList.isEmpty()) LoadState.EMPTY else LoadState.READY
+                adapter.notifyDataSetChanged()
             } else {
-                // The failure response code is handed to showErrorToast.
+                // Devices from an earlier load stay usable. The failure response code is handed
+                // to showErrorToast.
+                loadState = if (itemList.isEmpty()) LoadState.FAILED else LoadState.READY
                 showErrorToast(it.code)
             }
+            renderScreen()
         }
         binding.btnBind.setOnClickListener {
+            if (isBinding) return@setOnClickListener
             // Ids are read from the adapter's list, where the check flags live, and each deviceId
             // is converted to a string.
             idList.clear()
@@ -99,18 +120,47 @@
             }
             // With nothing checked, the user gets a toast and no request is sent.
             if (idList.size > 0) {
+                isBinding = true
+                renderScreen()
                 viewModel.serviceBindDevice(idList)
             } else {
                 showToast(R.string.cloud_service_bind_select_device_toast)
             }
         }
         viewModel.bindDeviceData.observe(this) {
+            // Success or failure, the request is over.
+            isBinding = false
+            renderScreen()
             if (it.isSuccess) {
                 showBindSuccessDialog()
             } else {
                 showErrorToast(it.code)
             }
         }
+    }
+
+    private fun loadDevices() {
+        loadState = LoadState.LOADING
+        renderScreen()
+        viewModel.getCanBindDevice()
+    }
+
+    /**
+     * Draws the header, empty layout and bind button from loadState, checkedCount and isBinding.
+     */
+    private fun renderScreen() {
+        val packageBean = viewModel.currentPackageBean
+        binding.tvServiceDevice.text = when {
+            loadState == LoadState.FAILED -> "设备加载失败，点击重试"
+            packageBean == null -> defaultTitle
+            else -> {
+                val maxCountInfo = "($checkedCount/${packageBean.bindDeviceNum})"
+                String.format(Locale.CHINA, "将设备绑定到云存储Plus%s", maxCountInfo)
+            }
+        }
+        binding.tvServiceDevice.isClickable = loadState == LoadState.FAILED
+        binding.layoutEmpty.visibility = if (loadState == LoadState.EMPTY) View.VISIBLE else View.GONE
+        binding.btnBind.isEnabled = checkedCount > 0 && !isBinding
     }
 
     private fun showBindSuccessDialog() {
